The student classwork screen treats the selected day as nothing more than the text in the date view. Rotating the device jumps back to today, and the date picker always opens on today rather than on the shown day. Moving to the next or previous day means going through the picker each time. A slow answer for a day the user has already left can still overwrite the list. An error response leaves the previous day's entries on screen. The chosen day should survive recreation, be reachable by swiping, and always match what the list shows.

Right now the only record of the chosen day is the text of `date_set`. `onCreate` formats `new Date()` as yyyy-MM-dd and writes it there. `onDateSet` builds the same form with `String.format` and writes it there. `getClassWork` then reads the text back as the "date" parameter. Nothing else holds the day. When the activity is recreated, for example on rotation, `onCreate` runs again and overwrites the text with today. A student looking at 2024-03-05 who turns the phone is silently taken back to the current date and gets a fresh request for it.

The picker has the same blind spot. Its own comment admits it: the click listener takes `Calendar.getInstance()` and opens `DatePickerDialog` on today's year, month and day, whatever is on screen. To step from the 5th to the 6th, the user opens the picker, finds their way back from today to the right month, and taps again. Browsing classwork day by day is the main use of this screen, and that path is clumsy.

I want the day held as real state: a `Calendar` field, `selectedDate`. The text view only displays it, and the request formats the parameter from it. I prefer this to parsing the text of `date_set` back into a date. Parsing would keep the view as the source of truth and add a failure path for text the code itself wrote. It would also repeat the yyyy-MM-dd pattern in yet another place. Instead, one `formatDate` helper owns that pattern, so the request and the display can never drift apart. Today there are two formatters, a `SimpleDateFormat` in `onCreate` and a `String.format` in `onDateSet`, that only agree by care. Both already use `Locale.getDefault()`, so the single formatter keeps the same locale and the text sent to the server keeps its form.

To survive recreation, `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a key, and `onCreate` restores it when the bundle has that key. Otherwise the field starts as `Calendar.getInstance()`, which is today, exactly as before. A long of milliseconds is the simplest thing a `Bundle` carries. Saving the formatted string instead would need parsing again. The first launch therefore behaves as it does now: today is shown and fetched. `Log.i("datey", ...)` still logs the same text because it reads `date_set` after `showSelectedDate` has written it.

The picker then opens on `selectedDate`'s year, month and day instead of on `now`. In `onDateSet` the picker's month is zero-based like `Calendar.MONTH`, so `selectedDate.set(year, monthOfYear, dayOfMonth)` takes it as given. The +1 now happens only inside the formatter. Picking month 0, day 5 of 2024 still shows and sends 2024-01-05, as the old comment promised. The old comment about the +1 becomes false, so I rewrite it.

For moving one day at a time I add a horizontal fling on the list and on the empty layout. The layout has no previous/next buttons, and I am not touching resources. A swipe also works in both visible states, so a student on an empty day can keep going. A `GestureDetector` with a `SimpleOnGestureListener` reports flings. I count one only when the horizontal travel exceeds about 100 dp, converted with the display density. The horizontal travel must also exceed the vertical travel, and the speed must reach `ViewConfiguration`'s scaled minimum fling velocity. The first two conditions keep ordinary vertical scrolling of the list from changing the day. Swiping towards the left moves forward and swiping right moves back, which matches how pages usually turn. `moveDays` adds to `Calendar.DAY_OF_MONTH`, so month and year boundaries roll over by themselves: 2024-02-28 forward gives 2024-02-29, and 2024-12-31 forward gives 2025-01-01.

The touch listener feeds every event to the detector and returns false for the list. The `ListView` keeps its own scrolling and item taps and still sees the up event, so no row is left looking pressed. The `LinearLayout` that is `empty_txt` is probably not clickable. If it did not claim the down event it would never receive the rest of the gesture, so for that view the listener returns true. The detector calls `onFling` on the up event regardless of what `onDown` returned, so the default listener is enough. On recent platform versions `onFling` can receive a null first event, and then I simply ignore the fling.

With quicker navigation, order of answers starts to matter. `sendGetRequest` shows "Please wait..." and probably blocks input while it runs, but that depends on `BServerTask` and still has to be checked. Whatever it does, nothing in this screen ties a response to the day it was asked for. So `getClassWork` captures the formatted day in a final local, `requestedDate`, sends it, and compares it with the current selection when the answer comes. A mismatch means the user has already moved on. The answer is then dropped before anything is cleared, so it cannot wipe or replace the entries of the day now shown. For example, if a request for 2024-03-05 returns after the user has swiped to 2024-03-06, today's code clears the lists and shows the 5th's entries under a "2024-03-06" header. With the check, it returns early and the 6th's answer is the only one that fills the list.

The error branch is the other gap. The seven lists are cleared before `error` is checked. When `error` is true, the existing comment says the adapter and visibility are left alone. The adapter was built around these same `ArrayList` instances, so it probably now reports zero rows while the `ListView` still lays out the old count. That is both misleading and the classic adapter-changed-without-notification situation. The empty-result branch has the same stale adapter, hidden only because the list is set to GONE.

I handle both cases in one `showEmpty` helper. It sets the list's adapter to null, forgets the field, hides the list and shows `empty_txt`. I chose to detach the adapter rather than call `notifyDataSetChanged`. `setAdapter` only promises a `ListAdapter`, and detaching works whatever `StuClassworkAdapter` extends. Also, the next non-empty response builds a new adapter anyway, as it does now. So an error answer for 2024-03-07 now shows the empty layout instead of keeping the 6th's rows visible. The comments above the clearing and above the empty check describe the old behaviour, so both are rewritten.

The non-empty path stays as it is. The parsing of each entry, the joined teacher name, the argument order of `StuClassworkAdapter` and `classList.setAdapter(adapter)` are untouched. The "classId" and "date" parameters keep their names and their yyyy-MM-dd value, so the server sees no difference. The class name, its `OnDateSetListener` contract and its fields keep their names. The main screen opens it with a plain intent and the login test checks its class name, and neither depends on anything that changes here.

The file header, the `date_set` field comment and the `getClassWork` Javadoc all describe the date as living only in the view's text. Each needs new wording, so the comments still tell the truth about where the day lives.

A test should pin down four things. Recreating the activity with a saved bundle shows and requests the saved day, not today. `onDateSet(view, 2024, 0, 5)` produces "2024-01-05" both on screen and as the request parameter. Moving forward from 2024-12-31 gives 2025-01-01. A response captured for one day and delivered after the selection has changed leaves the lists and visibility untouched. It should also check that an error response ends with the list hidden, no adapter attached and the empty layout showing.

@@ -1,15 +1,19 @@
 /*
- * Shows a student's classwork entries for one date, starting with today. The date is kept only as
- * the text of the date view: onCreate and onDateSet write it and then call getClassWork, which
- * reads it back as the request parameter. Each response clears seven parallel lists, refills them
- * entry by entry and gives them to a newly built adapter. It also switches between the list and
- * the empty-state layout.
+ * Shows a student's classwork entries for one date, starting with today. The date is held in
+ * selectedDate, saved with the instance state, shown in the date view and formatted for the
+ * request by getClassWork. The picker opens on it, and a horizontal swipe on the list or the empty
+ * layout moves it by one day. Each response for the date still selected clears seven parallel
+ * lists, refills them entry by entry and gives them to a newly built adapter. It also switches
+ * between the list and the empty-state layout; errors show the empty layout.
  */
 package com.zenrania.educationapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +53,16 @@
     ListView classList;
     LinearLayout empty_txt;
     /**
-     * Holds the selected date as yyyy-MM-dd text; getClassWork sends exactly this text, so it must
-     * be set before each fetch.
+     * Shows the selected date as yyyy-MM-dd text. It only displays selectedDate; the request is
+     * formatted from selectedDate itself.
      */
     TextView date_set;
+    /**
+     * The selected day. It is saved with the instance state so a recreated screen keeps showing
+     * the same day.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,12 @@
         date_set = ((TextView)findViewById(R.id.cur_date));
         classList = ((ListView)findViewById(R.id.cw_list));
 
-        String currDate = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault()).format(new Date());
-        date_set.setText(currDate);
+        // A recreated screen (after rotation, for instance) returns to the day it was showing
+        // instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        showSelectedDate();
 
         getClassWork();
 
@@ -72,45 +85,105 @@
         date_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens on the current day, not the shown date. This activity is the
-                // listener, so the choice arrives in onDateSet.
+                // The picker opens on the shown date. This activity is the listener, so the
+                // choice arrives in onDateSet.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ClassworkStudent.this,
-                        now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+                        selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show(ClassworkStudent.this.getFragmentManager(),"Datepickerdialog");
             }
         });
 
+        final float swipeMinDistance = 100 * getResources().getDisplayMetrics().density;
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector dayGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts, so scrolling the list never changes the day.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping towards the left moves to the next day, towards the right to the previous one.
+                moveDays(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dayGestures.onTouchEvent(event);
+                // The list keeps every event for its own scrolling and item taps. The empty layout
+                // is not clickable, so it claims the gesture itself to keep receiving it.
+                return v == empty_txt;
+            }
+        };
+        classList.setOnTouchListener(swipeListener);
+        empty_txt.setOnTouchListener(swipeListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    /** Formats a day as the yyyy-MM-dd text that is both shown and sent with the request. */
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    private void showSelectedDate() {
+        date_set.setText(formatDate(selectedDate));
+    }
+
+    /** Moves the selection by the given number of days, rolling over months and years, and fetches it. */
+    private void moveDays(int days) {
+        selectedDate.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedDate();
+        getClassWork();
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // The picker's month is zero-based, hence the +1. Month 0 and day 5 give text ending in
-        // -01-05, matching the yyyy-MM-dd form set in onCreate.
-        String date = String.format(Locale.getDefault(), "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-        date_set.setText(date);
+        // The picker's month is zero-based like Calendar's, so it is stored as given. Month 0 and
+        // day 5 still show and send text ending in -01-05.
+        selectedDate.set(year, monthOfYear, dayOfMonth);
+        showSelectedDate();
 
         getClassWork();
 
     }
     /**
-     * Requests classwork for the grade from Profile and the date in date_set. The try block covers
+     * Requests classwork for the grade from Profile and the selected date. The try block covers
      * building the parameters and issuing the request.
      */
     private void getClassWork() {
         try {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("classId", Profile.getGradeId());
-            param.put("date", date_set.getText().toString());
+            final String requestedDate = formatDate(selectedDate);
+            param.put("date", requestedDate);
             BServerTask.with(ClassworkStudent.this).sendGetRequest("Please wait...", "https://backend.example:8080/EduAppNew/get/classwork-of-month", param, true, new BServerTask.TaskListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) throws Exception {
                     Log.i("ydata", jsonObject.toString());
 
+                    // A slower answer for a day the user has already left is dropped, so it
+                    // cannot overwrite the entries of the day now shown.
+                    if (!requestedDate.equals(formatDate(selectedDate))) {
+                        return;
+                    }
+
                     // Cleared before the error flag is checked, so entries from an earlier date
-                    // never mix with new ones. When error is true, the lists end up empty but the
-                    // current adapter and visibility are left as they were.
+                    // never mix with new ones. When error is true, the lists end up empty and the
+                    // empty layout is shown.
                     date.clear();
                     chapterName.clear();
                     chapterNo.clear();
@@ -123,11 +196,10 @@
                     if (!jsonObject.getBoolean("error")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                        // An empty result hides the list and shows the empty layout without
-                        // replacing the adapter.
+                        // An empty result drops the adapter, whose lists were just cleared, and
+                        // shows the empty layout.
                         if (jsonArray.length() == 0) {
-                            classList.setVisibility(View.GONE);
-                            empty_txt.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
                             classList.setVisibility(View.VISIBLE);
                             empty_txt.setVisibility(View.GONE);
@@ -156,6 +228,10 @@
 
 
                         }
+                    } else {
+                        // An error leaves no entries for the selected day, so it is shown as empty
+                        // rather than keeping the previous day's list on screen.
+                        showEmpty();
                     }
                 }
             });
@@ -164,4 +240,15 @@
         }
 
     }
+
+    /**
+     * Detaches the adapter, whose lists have been cleared, and shows the empty layout. The next
+     * non-empty response builds a new adapter.
+     */
+    private void showEmpty() {
+        classList.setAdapter(null);
+        adapter = null;
+        classList.setVisibility(View.GONE);
+        empty_txt.setVisibility(View.VISIBLE);
+    }
 }
